When the tag item is inflated with attachToParent set but no parent, or bound to a root that is not a LinearLayout, the failure today is a bare NullPointerException or ClassCastException with no useful text. Both should keep their exception types but say what went wrong.

In `inflate`, the layout is inflated first and `parent.addView(root)` is called whenever `attachToParent` is true. If a caller passes `true` with a null parent, the result is a NullPointerException from the `addView` call on the null parent. That exception names neither the flag nor the layout. In `bind`, the cast `(LinearLayout) rootView` throws a runtime ClassCastException whose message is only the class names. It does not say that the item_departlist_good_tag root was expected to be a LinearLayout. This is unlike the missing-ID path just above, which builds a clear "Missing required view with ID:" message.

I want both failures to explain themselves, and I want to keep the exception types. Anyone catching NullPointerException or ClassCastException should see no difference apart from the message. In `inflate` I check `attachToParent && parent == null` before inflating, so nothing is built only to be thrown away. The message names the layout and says the parent is missing. In `bind`, after the three child lookups succeed, I check `rootView instanceof LinearLayout` and throw a ClassCastException built with `concat`, as the file already does. Its message includes `rootView.getClass().getName()`. I could switch to IllegalArgumentException, which reads better for a bad argument. I don't, because that changes what existing handlers catch.

The program's own use is `inflate(layoutInflater)` and `inflate(LayoutInflater.from(context))`. Both go through `attachToParent == false`, so the new check never fires for them and they still get the same binding. The success path of `bind` is untouched: the cast still happens and now always succeeds. A layout missing `space_end` still reports that ID first, because the root-type check comes only after all three lookups pass. The comment above the cast and the one about `addView` both need rewording to match.

Here are two examples. Today, `inflate(inflater, null, true)` inflates the view and then dies at the `addView` call with a NullPointerException that names neither the flag nor the layout. With the change it throws NullPointerException("attachToParent is true but no parent was given for layout item_departlist_good_tag") before inflating. Today, `bind` on a FrameLayout root holding all three children throws a generic cast failure. With the change it throws ClassCastException("Root of item_departlist_good_tag must be a LinearLayout but was android.widget.FrameLayout"). A test should pin down both messages. It should also check that a valid LinearLayout root still binds and that a missing `space_end` still wins over a wrong root type.

@@ -59,7 +59,11 @@
   public static ItemDepartlistGoodTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the item layout params without attaching it. When attachToParent is true
-    // the item is added with addView, which needs a non-null parent.
+    // the item is added with addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout item_departlist_good_tag");
+    }
     View root = inflater.inflate(R.layout.item_departlist_good_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_departlist_good_tag must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDepartlistGoodTagBinding((LinearLayout) rootView, tvTag, space, spaceEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
